When a user finds payments switched off, nothing says which requirement was not met: enterprise access, the payment ability, or an active online collect service. A missing service also looks the same as one with another status. Likewise, a refetch that does nothing because no company is selected leaves no trace, and a required refetch gives no cause. Please make these outcomes diagnosable from the application log, including when a refetch starts. Keep company ids out of the messages. Which value callers get, when payments are enabled and what is fetched must all stay as they are.

The weak point is the end of refetchSettings. Three independent conditions, isEnabledEnterprise, hasPermission and hasOnlinePayment, collapse into canMakePayments, and only that Boolean goes to setPaymentsEnabled. Once it is false, the cause is lost. hasOnlinePayment hides a second distinction, because its safe call turns "no online_collect_services vase" and "vase present but not active" into the same false. Those two situations need different follow-up, since one concerns a service that is absent and the other concerns the state of a service that exists.

Two other decisions are equally silent. getSelectedCompany() followed by ?: return ends the refetch without a word, so a skipped refetch cannot be told apart from one that was never requested. isRefetchRequired joins two reasons with ||, so a true answer does not say whether the foregroundActive flag was false or the company differed. TabNavigationActivity launches refetchSettings when that answer is true, so the cause recorded there explains why a refetch follows.

I use java.util.logging.Logger. It belongs to the JDK, so it needs no new dependency, and it also works in a plain JVM unit test, where a handler can capture the records. INFO is the right level, because the default configuration normally lets it through, whereas FINE would usually be dropped and the messages would be absent when somebody needs them. The volume stays low: a refetch writes at most two lines, and isRefetchRequired writes one only when it returns true. A false answer is the ordinary case and stays quiet.

For payments I want every unmet condition in one message, not just the first. An if/else chain would report enterprise access and hide a missing ability, so somebody would fix one cause only to meet the next. listOfNotNull with takeUnless and takeIf collects them in a fixed order. To separate the two vase situations, I keep the vase found by firstOrNull in its own value and read its status from there. hasOnlinePayment is still the comparison of that status with "active", so a missing vase still gives null and therefore false. The expression for canMakePayments does not change, and the message is written after setPaymentsEnabled returns, so it describes a value that has already been handed over.

Take a user with enterprise access and the update_Task__make_payments ability whose online_collect_services vase has the status "pending". Today hasOnlinePayment is false, setPaymentsEnabled(false) is called, and nothing else happens. With the new code the same call is made, and the log then reads "Payments disabled: online_collect_services status is pending". If the vase is absent and the ability is missing too, the call is again setPaymentsEnabled(false), but the message names both the missing ability and the missing vase.

In isRefetchRequired the order of evaluation matters. The present || skips getSelectedCompanyId() when foregroundActive is false, and two early returns keep that short circuit. With foregroundActive true, lastCompanyId "A" and "B" selected, the present code returns true without explanation; the new code returns true and logs that the selected company changed. When the flag is false, a null lastCompanyId means that no refetch has started yet, because refetchSettings assigns both fields together. Otherwise the foreground listener has probably cleared the flag. None of the messages contains a company id, since the kind of cause is enough for diagnosis.

The start message comes right after foregroundActive is set and before the coroutineScope. A start line without a later payments line therefore means that the refetch is still running, was cancelled or threw. It does not say which task was responsible. Whether a failing task throws at all depends on how tryAsync treats exceptions, which still has to be checked, so I make no claim about individual fetches in the log.

Tests should attach a handler to the logger and pin down the payments message for each single unmet condition, for several at once and for none. They should tell a missing vase from an inactive one, and check that setPaymentsEnabled receives the same Boolean as before. For isRefetchRequired, they should cover both causes of a false flag, a changed company, and the unchanged company, which returns false and logs nothing. One more test should verify that a missing company logs the skip and leaves setPaymentsEnabled uncalled.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -18,6 +19,7 @@
     private val settingsRepo: SettingsRepo,
     private val userRepository: UserRepository,
 ) : AutoCloseable {
+    private val logger: Logger = Logger.getLogger("ReFetchSettingsCase")
     private var lastCompanyId: String? = null
     private var foregroundActive: Boolean = false
     /**
@@ -38,11 +40,16 @@
     suspend fun refetchSettings() {
         // With no selected company nothing is fetched, and lastCompanyId and foregroundActive keep
         // their earlier values.
-        val company = companyRepo.getSelectedCompany() ?: return
+        val company = companyRepo.getSelectedCompany()
+        if (company == null) {
+            logger.info("Settings refetch skipped: no company selected")
+            return
+        }
         val companyId = company.id
         // Set before the calls, so a check while they run asks for no second fetch.
         lastCompanyId = companyId
         foregroundActive = true
+        logger.info("Settings refetch started")
         val countryCode = company.country
         coroutineScope {
             val tasks = listOf(
@@ -96,20 +103,44 @@
         val hasPermission = abilities.contains("update_Task__make_payments")
         // Only the first vase with this identifier counts; if there is none, the result is null ==
         // "active", which is false.
-        val hasOnlinePayment = vases
+        val onlineCollect = vases
             .firstOrNull { it.getIdentifierValue() == "online_collect_services" }
-            ?.getStatusValue() == "active"
+        val onlineCollectStatus = onlineCollect?.getStatusValue()
+        val hasOnlinePayment = onlineCollectStatus == "active"
         // Payments need the enterprise flag, the ability and an active online collect service.
         val canMakePayments = isEnabledEnterprise && hasPermission && hasOnlinePayment
         userRepository.setPaymentsEnabled(canMakePayments)
+
+        if (canMakePayments) {
+            logger.info("Payments enabled")
+        } else {
+            // Name every unmet condition, and tell a missing vase from an inactive one.
+            val unmet = listOfNotNull(
+                "enterprise access is off".takeUnless { isEnabledEnterprise },
+                "make_payments ability is missing".takeUnless { hasPermission },
+                "online_collect_services vase is missing".takeIf { onlineCollect == null },
+                "online_collect_services status is $onlineCollectStatus"
+                    .takeIf { onlineCollect != null && !hasOnlinePayment },
+            )
+            logger.info("Payments disabled: ${unmet.joinToString()}")
+        }
     }
 
     /**
      * Returns true before any refetch, since foregroundActive starts false. After a refetch for
      * company A, selecting company B makes the id comparison differ, so this returns true.
+     * Each true answer is logged with its cause, without the company ids.
      */
     fun isRefetchRequired(): Boolean {
-        return !foregroundActive ||
-            lastCompanyId != companyRepo.getSelectedCompanyId()
+        if (!foregroundActive) {
+            val cause = if (lastCompanyId == null) "none has started yet" else "foreground state changed"
+            logger.info("Settings refetch required: $cause")
+            return true
+        }
+        if (lastCompanyId != companyRepo.getSelectedCompanyId()) {
+            logger.info("Settings refetch required: selected company changed")
+            return true
+        }
+        return false
     }
 }
